The string list can only be limited by refusing duplicates; there is no way to cap how many entries it holds. Screens that accept, say, at most one or three folders currently have to police the count themselves, and the picker still opens even when nothing more should be accepted. I would like an optional maximum that the manager enforces. When the list is full, asking to add should not start a selection at all, and the user should get a short toast explaining why. Existing callers that do not set a limit must behave exactly as they do today.

Today the manager accepts additions without any upper bound. addItem hands a fresh OnStringSelected to the SelectStringProcess whenever one is present. The listener's onStringSelected then appends any non-null value that is not already in stringList, followed by setChanged and notifyObservers. Apart from silently ignoring null values, the only refusal in the whole path is the duplicate check, which shows the toast value + " already selected.". Nothing in the class knows how many entries a caller is willing to accept, so a caller that needs a cap must count items itself, and it cannot stop addItem from opening the picker because that call comes from the RemovableItemsUI.

The limit belongs in the manager, because the manager already owns the decision to accept or refuse a value. I will store an int maxItems, with a public constant NO_LIMIT equal to 0 meaning "unbounded". Any value of zero or less is normalised to NO_LIMIT, both in the constructor and in the setter, so getMaxItems never reports a meaningless negative number. A nullable Integer or a separate boolean flag would also work. A single int with a named sentinel is simpler, though, and matches the plain style of the class.

The existing three-argument constructor has to keep working unchanged. The folder selection process implements the nested SelectStringProcess interface, and other code probably constructs the manager with three arguments. So that constructor will delegate to a new four-argument one, passing NO_LIMIT. The copying loop stays where it is, in the four-argument body, and behaves as before. I am deliberately not truncating the initial list when it holds more entries than the limit. Silently discarding strings the caller handed in would be a worse surprise than a list that starts out over its cap. In that case the list simply counts as full until enough items are removed. The constructor comment will say so.

There are two places to enforce the cap. The first is addItem. If the list is already full there is no point opening a dialog whose result would be refused, so the check happens before selectString is called, and a toast is shown instead. I place the check inside the existing null test on selectStringProcess. That way the documented "does nothing without a SelectStringProcess" stays true: with no process there is neither a toast nor a selection.

The second place is onStringSelected. The listener is handed to an external process that reports later, and nothing prevents such a process from calling the listener more than once, or the list from being filled in the meantime. The limit is therefore checked again right before appending, after the null test. When both conditions apply, I check the limit before the duplicate test, so a full list always gives the limit message rather than the duplicate message. Either refusal leaves the list untouched and notifies nobody, which matches how a duplicate is already handled.

The fullness test becomes a public isFull method: maxItems greater than zero and stringList.size() greater than or equal to maxItems. Making it public lets a screen grey out its add button if it wants to. Using greater-or-equal rather than equality covers the case of an initial list that is already over the limit. The toast text comes from one private helper, showLimitReached, which is reachable from the inner listener class, so both refusal sites produce the same message: "No more than " + maxItems + " items can be selected.".

Take an example with maxItems set to 2 and an initial list of "a" and "b". Today, addItem opens the selection process, and a selected "c" makes the list "a", "b", "c" and notifies observers. With the new lines, addItem shows "No more than 2 items can be selected.", never calls selectString, and the list stays at two entries. Now take a list holding only "a" with the same limit. Selecting "b" still appends and notifies, and after that isFull returns true. With the default NO_LIMIT, isFull is always false, so every path is exactly what it is today.

setMaxItems only changes the stored value and does not notify observers. The list contents do not change, and observers today react to content changes only. Lowering the limit below the current size keeps every existing string, the same rule the constructor follows, and I will say so in its comment.

A few comments need mending. The class header should mention the optional maximum. The addItem Javadoc has to describe the new refusal. The comment inside onStringSelected currently lists only nulls and duplicates as refusals. getItems already warns that changes made through the live list bypass observer notification. They bypass the limit too, so that comment should mention it. getStrings refers back to getItems and needs nothing more.

I am not touching removeItem. It still removes the first equal string and notifies unconditionally, and a removal can only ever make a full list non-full again. No new import is needed: Toast is already imported, and everything else is plain Java.

Tests should pin down the following. With no limit, additions behave exactly as before. With a limit, addItem on a full list never calls selectString. A listener invoked after the list has filled does not append and does not notify. Negative and zero limits both read back as NO_LIMIT. An initial list longer than the limit keeps all its entries and reports isFull as true. Removing one entry from a full list lets the next addition through.

@@ -1,7 +1,8 @@
 /*
  * Observable list of strings behind a RemovableItemsUI. Removals happen directly, while additions
  * go through a pluggable SelectStringProcess that reports the chosen value later. Observers are
- * notified after each removal and after each successful addition.
+ * notified after each removal and after each successful addition. An optional maximum number of
+ * items can be set; once the list holds that many, further additions are refused with a toast.
  */
 package com.cymeza.customlibrary.file;
 
@@ -27,14 +28,30 @@
 
     protected Context mContext;
     protected ArrayList<String> stringList;
+    /**
+     * Value of maxItems meaning that the list may grow without limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected StringListManager.SelectStringProcess selectStringProcess;
+    protected int maxItems = NO_LIMIT;
 
     /**
      * The caller's list is copied, so later changes to it do not affect this manager; a null or
-     * empty list gives an empty list.
+     * empty list gives an empty list. The list may grow without limit.
      */
     public StringListManager(Context context, List<String> stringList, StringListManager.SelectStringProcess selectStringProcess) {
+        this(context, stringList, selectStringProcess, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but additions are refused once the list holds maxItems
+     * strings. A maxItems of zero or less means no limit. Strings in the initial list are all
+     * kept, even when there are more of them than maxItems.
+     */
+    public StringListManager(Context context, List<String> stringList, StringListManager.SelectStringProcess selectStringProcess, int maxItems) {
         this.selectStringProcess = selectStringProcess;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
         mContext = context;
         this.stringList = new ArrayList<>();
         if (stringList == null || stringList.size() == 0)
@@ -55,7 +72,7 @@
     @Override
     public List getItems() {
         // Returns the live internal list, so changes made by the caller bypass observer
-        // notification.
+        // notification and the item limit.
         return stringList;
     }
 
@@ -69,13 +86,17 @@
     }
 
     /**
-     * Does nothing without a SelectStringProcess; otherwise the value arrives through
-     * OnStringSelected.
+     * Does nothing without a SelectStringProcess. When the list is already full a toast is shown
+     * and no selection is started; otherwise the value arrives through OnStringSelected.
      */
     @Override
     public void addItem() {
         //Opens dialog for selecting an item
         if(selectStringProcess != null) {
+            if (isFull()) {
+                showLimitReached();
+                return;
+            }
             // Add new event
             selectStringProcess.selectString(new OnStringSelected());
         }
@@ -85,9 +106,14 @@
 
         @Override
         public void onStringSelected(String value) {
-            // Null values are ignored and duplicates are refused with a toast, so the list keeps
-            // unique entries.
+            // Null values are ignored, and duplicates and values arriving once the list is full are
+            // refused with a toast, so the list keeps unique entries and respects maxItems.
             if (value != null) {
+                //A selection process may report more than one value, so the limit is checked again
+                if (isFull()) {
+                    showLimitReached();
+                    return;
+                }
                 //Checks if the dir has already been added to the list
                 if(!stringList.contains(value)) {
                     //If not, the new item is added to the list
@@ -108,4 +134,30 @@
     public ArrayList<String> getStrings() {
         return stringList;
     }
+
+    /**
+     * The maximum number of strings, or NO_LIMIT when the list may grow without limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the maximum number of strings; zero or less removes the limit. Strings already in
+     * the list are kept even when there are more of them than the new maximum.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many strings.
+     */
+    public boolean isFull() {
+        return maxItems > 0 && stringList.size() >= maxItems;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(mContext, "No more than " + maxItems + " items can be selected.", Toast.LENGTH_LONG).show();
+    }
 }
